The accept test only looks at the first stored friend, and when several chat threads belong to the customer it keeps the oldest thread's text. It should prove that accepting stores exactly one friend and opens exactly one conversation, whose latest message is the greeting.

After accepting, the test reads the local store through queryFriends and checks only that stored[0][0] has user id 2001. A duplicate entry, or a leftover friend next to the customer, would still pass. The chat check has a similar gap. Its loop walks threads ordered "last_chat_time desc" and overwrites last on every match. The comment above it says that with several 2001 threads the oldest text is kept. So a duplicated conversation is never reported as such: at best the test passes, at worst it fails on a text mismatch that hides the real cause.

I want the test to pin down the outcome of one accept directly. The store should hold exactly one friend, and there should be exactly one thread with the customer, carrying the greeting. I could simply break out of the loop on the first match. That would fix which text is read, but it would still hide a second thread. Counting the matches while taking the text only from the first, newest one covers both. Asserting the length of stored[0] before reading its first element also means an empty array fails as a length mismatch rather than an index error.

Two examples. Suppose the store returned two friends, 2001 and 2001. Today the test passes. With the new check, assertEquals(1, stored[0].length) fails on 2. Now suppose the threads come back newest first as a thread with the greeting and an older 2001 thread whose last text is something else. Today last ends up as the older text, and the test fails comparing it with imtips_content. With the new loop, last is the greeting and threadsWithCustomer is 2, so the failure names the real problem. In the normal case, one friend and one thread, both versions pass.

Each test starts a fresh backend, and the Robolectric application state is probably fresh per test too. So an exact count of one should be stable. The comment about keeping the oldest thread's text becomes false and has to be rewritten. No existing assertion is loosened.

@@ -91,15 +91,25 @@
 			public void onNoFriends() {
 			}
 		});
+		// Accepting one request stores exactly one friend: the customer, with no duplicate.
+		assertEquals(1, stored[0].length);
 		assertEquals("2001", stored[0][0].getUser_id());
 
 		// The greeting went out by chat: it is the last message of my thread with the customer.
 		String last = null;
-		// Threads come newest first and each match overwrites last, so if several threads belong
-		// to 2001 the oldest one's text is kept.
+		int threadsWithCustomer = 0;
+		// Threads come newest first, so the first match is the most recent thread with 2001; any
+		// later match is only counted.
 		for (org.jivesoftware.smack.ChatThread thread : app.getImManager().getChatManager().queryAllThreads("last_chat_time desc")) {
-			last = "2001".equals(String.valueOf(thread.getAttribute("user_id"))) ? thread.lastMessageText : last;
+			if ("2001".equals(String.valueOf(thread.getAttribute("user_id")))) {
+				if (threadsWithCustomer == 0) {
+					last = thread.lastMessageText;
+				}
+				threadsWithCustomer++;
+			}
 		}
+		// Accepting opens a single conversation with the customer.
+		assertEquals(1, threadsWithCustomer);
 		assertEquals(screen.getString(R.string.imtips_content), last);
 	}
 
